In the cart's postal-code row, shipping is only calculated when the user taps the button next to the input. Pressing the keyboard's done, go, search, send or enter key does nothing. Submitting from the keyboard should start the same shipping calculation, which is what shoppers expect on a phone.

When a row is bound as type 4, the adapter puts one click listener on the holder's button. That listener hides the soft keyboard, stores the text from getInput() as the tag of the clicked view, and hands that view to calculateShippingButtonClick. The input field gets no listener at all. A user who types a postal code and presses the keyboard action key stays on the keyboard and nothing happens. Shipping is only requested after the keyboard is closed by hand and the button is tapped.

I want the keyboard action to follow exactly the same path as a tap. The simplest way is an editor action listener on the input that calls performClick() on the holder's button. The button's listener then runs unchanged: it hides the keyboard, sets the typed text as the button's tag and calls the caller's listener with the button. The caller cannot tell a keyboard submit from a tap. I considered pulling the click body into a shared helper, but performClick avoids duplicating the tag and keyboard handling. It also keeps the existing listener as the single source of that behaviour. Like the click listener, the new listener is created on each bind, so it captures the current holder.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND, and to a hardware or soft enter key. For enter, only ACTION_DOWN triggers the click, but both down and up are consumed, so one press cannot submit twice. All other actions, such as next, return false and keep their default behaviour. The input must be a TextView subclass, which is probably true since the code already reads getText() and getWindowToken() from it. The layout probably needs imeOptions set for the soft keyboard to offer one of these actions, and that still has to be checked.

For example, a user types 01310100 and presses done. Today onEditorAction is unhandled and the caller never hears of it. With the new listener, the caller's onClick receives the button with tag "01310100", exactly as after a tap. A test should pin down that one enter press produces a single calculation call, and that IME_ACTION_NEXT produces none.

@@ -10,10 +10,13 @@
 package com.norrinex.vtexmobilelayout.checkout3.adapters;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -259,6 +262,24 @@
                     calculateShippingButtonClick.onClick(view);
                 }
             });
+            // Submitting from the keyboard runs the same path as tapping the button, so the
+            // caller receives the button with the typed text as its tag either way.
+            viewHolder.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down triggers the calculation; the key-up is consumed too.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) viewHolder.getButton().performClick();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+                        viewHolder.getButton().performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else if (getItemViewType(position) == 5) {
             CartTotalViewHolder subtotalHolder = (CartTotalViewHolder) holder;
             subtotalHolder.getSubtotalName().setText("Total");
